Tapping a settings row twice quickly, or two rows in close succession, can open the settings screen more than once. The copies sit on top of each other, so the user has to press Back repeatedly to leave what looks like a single screen. However many requests arrive while the screen is in front, there should be only one, and it should show the title and panel of the latest request. A repeat of the same plain request should leave the current panel alone. If the system later destroys and restores the screen, that latest request should come back.

startActivity builds a fresh Intent, fills in data01, data02 and data03 and hands it to the activity with no launch flags. With the standard launch mode, each such call creates another instance. Nothing on this path notices that the same screen is already in front, so the number of copies equals the number of calls that get through before the first copy covers the row.

That window is real, because a launch is asynchronous and the launching screen keeps receiving touches until the new one takes over. The settings screen offers a privacy row and a video row, and the user-information screen opens the age panel with a Bundle. Take two quick taps on the privacy row. Both calls carry SETTING_PRIVACY and a null Bundle, and today they yield two identical privacy screens. The first Back reveals the same panel again, which reads as a Back press that did nothing.

The smallest remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent. With it, a request for an activity already at the top of the task is delivered to that instance instead of creating another. The flag belongs in the four-argument startActivity, because the three-argument form delegates to it with a null Bundle. Callers need no change. I prefer this to debouncing clicks in each row, which would spread the rule over every launching screen and rest on a guessed time interval.

The flag alone is not enough, though. The system matches on the component, not on the extras, so a privacy request followed at once by a video request also lands on the existing instance. The title is read in initTitleView and the panel is built from onCreate, so neither would react to the second Intent. Today the video screen ends up on top; with only the flag, the user would be left on privacy. So onNewIntent has to store the incoming Intent with setIntent, refresh the title and rebuild the panel when needed. In that example the one screen moves from SETTING_PRIVACY to SETTING_VIDEO and takes the video title, and a single Back leaves it.

Rebuilding every time would be simpler, but it throws away a perfectly good panel when the request is just a repeat. For two privacy taps, both types are SETTING_PRIVACY and neither Intent has a Bundle, so I keep the widget and whatever state it holds. When either Intent carries a Bundle I rebuild even if the type matches, because Bundle offers no comparison by content and I don't want the age panel working from older values. The cost is that a quick double tap on the age row builds that panel twice, which is harmless so soon after opening.

To compare the types I need the same interpretation in two places, including the fallback to SETTING_PRIVACY when data02 is absent. If onNewIntent compared raw extras, a missing type and an explicit SETTING_PRIVACY would look different although they give the same panel. I therefore move the reading and the fallback into one small static method that takes an Intent, and switchSettingContent uses it too. The title gets similar treatment: the setTitle call moves to a method that both initTitleView and onNewIntent use, with the same null filtering as now.

I take the currently held Intent before calling super.onNewIntent. The base class probably does nothing with it, but if it did call setIntent, reading afterwards would compare the new request with itself and skip a rebuild that is needed.

Restoring the screen needs care as well. setIntent changes only the instance in memory; once the process has been killed, the system recreates the activity with the Intent that first started it. In the privacy-then-video case, the user would leave on video and come back to privacy. With separate instances this does not arise, so I would be introducing a regression. I save the current Intent in onSaveInstanceState and put it back in onCreate. This happens before super.onCreate, because initTitleView probably runs from there and must see the right title.

There is one trap in that step. An Intent unparcelled from saved state does not have the application's class loader on its extras, so an application-defined Parcelable inside the data03 Bundle could fail to load. Calling setExtrasClassLoader with the activity's loader before setIntent covers this. On a first start savedInstanceState is null and the starting Intent is used as it is.

What callers notice is limited to the intended effect. A single request opens the same panel with the same title as before, and the extras keep their keys and contents. Two things still have to be checked outside this class: that the manifest doesn't set a launch mode that conflicts with the flag, and that the base class accepts a second setTitle after the content is in place. I expect both to hold, since setTitle is an ordinary call and setContentView already replaces the base content once.

Tests should pin down the behaviour rather than the flag alone. Two identical privacy requests should give one instance with its content view untouched. Privacy followed by video should give one instance with the video title and panel, and recreating it from saved state together with the original privacy Intent should still show video. A second age request with a different Bundle should rebuild the panel from the new one. A new Intent without data02, arriving over the privacy panel, should keep that panel and clear the title if data01 is missing too.

@@ -4,6 +4,9 @@
  * under the keys data01, data02 and data03. onCreate reads them back, builds the matching widget
  * from its layout and makes the widget's view the activity's content. The Bundle reaches only
  * AgeSettingWidget.
+ * Only one copy is kept at the top of the task: a request made while the activity is in front
+ * arrives in onNewIntent, which switches the title and the panel in place. The latest request is
+ * kept in the saved state, so a restored activity shows it again.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -21,12 +24,56 @@
  */
 public class CommonSimpleSettingActivity extends BaseUiActivity {
 
+    /**
+     * Saved-state key of the intent whose title and panel are on screen.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the title is read from the restored intent too.
+        restoreShownIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so whatever content the base class set up is replaced by the
         // panel.
         switchSettingContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the system hands back the intent that first started the activity,
+        // not the one given to setIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            // An unparcelled intent does not know the app's classes by itself.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle();
+
+        // A plain repeat keeps the current panel. Bundles cannot be compared by content, so a
+        // request with extras on either side always gets a new panel.
+        boolean sameType = readSettingType(shownIntent) == readSettingType(intent);
+        boolean hasExtras = shownIntent.getBundleExtra("data03") != null
+                || intent.getBundleExtra("data03") != null;
+        if (!sameType || hasExtras) {
+            switchSettingContent();
+        }
     }
 
     @Override
@@ -37,6 +84,10 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
+        showTitle();
+    }
+
+    private void showTitle() {
         // The title is taken from the data01 extra that startActivity fills in.
         setTitle(TextUtil.filterNull(getIntent().getStringExtra("data01")));
     }
@@ -46,14 +97,19 @@
         super.initContentView();
     }
 
-    private void switchSettingContent() {
+    private static SETTING_TYPE readSettingType(Intent intent) {
         // Enums are Serializable, so the type survives the intent; a missing extra falls back to
         // the privacy panel.
-        SETTING_TYPE settingType = (SETTING_TYPE) getIntent().getSerializableExtra("data02");
-        Bundle extras = getIntent().getBundleExtra("data03");
+        SETTING_TYPE settingType = (SETTING_TYPE) intent.getSerializableExtra("data02");
         if (settingType == null) {
             settingType = SETTING_TYPE.SETTING_PRIVACY;
         }
+        return settingType;
+    }
+
+    private void switchSettingContent() {
+        SETTING_TYPE settingType = readSettingType(getIntent());
+        Bundle extras = getIntent().getBundleExtra("data03");
 
         // Each case inflates its own layout with no parent and passes it to the widget, whose
         // content view then becomes the screen.
@@ -107,6 +163,9 @@
         intent.putExtra("data01", title);
         intent.putExtra("data02", settingType);
         intent.putExtra("data03", extras);
+        // A quick second tap reaches the copy already in front (see onNewIntent) instead of
+        // stacking another one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
